When a player tries to build or upgrade a ColonyWorks hut whose type has not been researched at all, the upgrade gate says nothing. It quietly reports "not handled", so the player gets no explanation from us. A hut that has been researched but has hit its research level cap does get a clear chat message.

The gate should also tell the player, by name, that the hut type still needs research first. It should report that case as handled, the same way the capped case is.

Screens and tooltips also need a way to ask what level cap research currently grants for a hut, without repeating the research-tree lookup.

Today the gate logic sits in two static methods. `upgradeCapped` takes a colony, a hut block and a building level. It returns false when the colony or block is null, or when the global research tree has no effect for the hut's effect id. Otherwise it returns `strength(colony, effectId) <= buildingLevel`, so the research strength acts as the highest level the hut may reach. `sentUpgradeGateMessage` calls `upgradeCapped` first. It then looks up the effect id again and reads the strength a second time. If that strength is below 1 it returns false without sending anything. Only when the strength is at least 1 does it send `RESEARCH_CAPPED_CHAT` with the translated building name and the current level, and return true.

The existing comment already names the weak spot. A capped building whose strength is below 1 returns false with no message, and callers cannot tell that apart from "not capped". The building classes return early when the gate reports true and go on with their normal upgrade path otherwise. So a player who has not researched the hut type gets no ColonyWorks message. Whatever happens next comes from the default path, probably MineColonies' own handling, which knows nothing of our research naming. Strength below 1 while capped really means "this hut type is not researched yet, so not even level 1 is allowed". That deserves its own message rather than silence.

I want a second chat key next to `RESEARCH_CAPPED_CHAT`. It is formatted with the translated building name only, because the current level says nothing useful when nothing is allowed yet. In that case `sentUpgradeGateMessage` sends the new key and returns true. This changes the result callers see: for an unresearched hut they now get true and stop, where they used to get false and fall through. That is the point of the change, and I will state it in the method's doc. The capped case with strength of 1 or more keeps its message text, its arguments and its return value.

The second part is a query that returns the cap itself. Today the only public view is the boolean from `upgradeCapped`, and `sentUpgradeGateMessage` has to repeat the effect-id lookup to get at the number. I will add a helper that returns an `OptionalDouble`. It is empty when the colony or block is null or when the research tree defines no effect for the hut. Otherwise it holds the colony's strength for that effect. An empty result says "unbounded" plainly, which a sentinel such as -1 or infinity would not. The helper returns a double rather than an int so the comparison stays exactly what it is now: a strength of 2.5 against level 2 is not capped today. Casting to int would quietly make it capped.

`upgradeCapped` then becomes a thin wrapper: the cap is present and at most the building level. For every input it gives the same result as before. A null colony or block still gives false. A missing research effect still gives false. Otherwise the comparison is still `strength <= buildingLevel`. This matters because the research-gated build window relies on `upgradeCapped` to grey out the upgrade. I am not touching its signature or meaning.

`sentUpgradeGateMessage` reads the cap once. If the cap is empty or greater than the current level, it returns false as before. When the value is below 1.0 it sends the new locked message and returns true. Otherwise it sends the capped message and returns true. It no longer calls `upgradeCapped` and then `strength` separately, so the effect id is resolved once. The null-colony behaviour also stays the same: a null colony yields an empty cap and a false return, as it did through `upgradeCapped`.

Take a hut whose research effect exists, with strength 0 and building level 0. Today `upgradeCapped` sees 0 <= 0 and returns true. The strength check sees 0 < 1 and returns false with no message. With the new lines the cap is present with value 0.0, which is not greater than 0. Since it is below 1, the player receives the locked message with the hut's translated name, and the method returns true. Now take a level-3 hut with strength 3. Both versions send `RESEARCH_CAPPED_CHAT` with the name and level 3 and return true. A level-2 hut with strength 3 returns false in both, since 3 is greater than 2.

There is one in-between case: a fractional strength below 1, for example 0.5. At level 0 it is not capped (0.5 is greater than 0), so nothing changes. At level 1 it is capped and below 1. It used to be silent and now gets the locked message. That is consistent, because a strength under 1 never allows an upgrade past level 1. I keep the threshold at 1.0 exactly as the present code has it.

I rejected folding the locked case into `RESEARCH_CAPPED_CHAT` with level 0. The message would read as "capped at level 0", which is confusing wording for an unresearched building. I also rejected changing `upgradeCapped` to return something richer. Callers use its boolean directly, and a separate query keeps it stable.

Beyond the two methods, the class header comment describes `upgradeCapped` and `sentUpgradeGateMessage` and needs to mention the new query and the two message outcomes. The new key needs a doc comment that says what it is formatted with. `java.util.OptionalDouble` has to be imported. The new translation key also needs an entry in the language resources, or players will see the raw key. That is probably worth checking alongside this change.

For tests, the commissioning scenario that expects `RESEARCH_CAPPED_CHAT` should still pass unchanged, since it exercises the capped case. A new case should set up a hut whose effect exists in the research tree but has no strength applied, try an upgrade at level 0, and assert that the chat keys are exactly the new locked key and that the building's own upgrade path did not run. Another case should pin the query: empty for a null colony and for a hut without a research effect, and the applied strength for a researched hut.

@@ -2,9 +2,10 @@
  * Turns a colony's research effect strengths into unlock and upgrade-cap decisions. Effect ids
  * come from effect(), which puts each path under the colonyworks namespace with an "effects/"
  * prefix; the restock limit id uses a different namespace. strength is the base query, and
- * unlocked treats any positive strength as unlocked. upgradeCapped reads strength as a maximum
- * building level, and sentUpgradeGateMessage builds on it to tell a player. Every member is
- * static, and the class keeps no state.
+ * unlocked treats any positive strength as unlocked. upgradeCap reads strength as a maximum
+ * building level, upgradeCapped compares it with the current level, and sentUpgradeGateMessage
+ * builds on both to tell a player either that the hut is capped or that it is not researched yet.
+ * Every member is static, and the class keeps no state.
  */
 package com.mivetix.colonyworks.util;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 
+import java.util.OptionalDouble;
+
 /**
  * Reads ColonyWorks research gates and centralizes the "locked by research" message.
  */
@@ -27,6 +30,11 @@
      * Chat key is formatted with the building's translated name and its current level.
      */
     public static final String RESEARCH_CAPPED_CHAT = "com.colonyworks.build.research_capped.chat";
+    /**
+     * Chat key for a hut type that has not been researched at all yet; formatted with the
+     * building's translated name only.
+     */
+    public static final String RESEARCH_LOCKED_CHAT = "com.colonyworks.build.research_locked.chat";
 
     /**
      * Restock policy limit effect, registered under the SupplyLines namespace.
@@ -84,34 +92,50 @@
 
     /**
      * MineColonies caps building upgrades by the maximum level carried by a research effect for the
-     * building type. If no research defines this cap, leave the upgrade level unbounded.
+     * building type. Returns that maximum level as the colony's current strength, or empty when no
+     * research defines the cap (or the colony or block is null), in which case the upgrade level is
+     * unbounded. A value below 1 means the hut type has not been researched yet.
      */
-    public static boolean upgradeCapped(IColony colony, Block hutBlock, int buildingLevel) {
-        // A null colony or block is treated as not capped, so the upgrade is allowed.
-        if (colony == null || hutBlock == null) return false;
+    public static OptionalDouble upgradeCap(IColony colony, Block hutBlock) {
+        if (colony == null || hutBlock == null) return OptionalDouble.empty();
         ResourceLocation effectId = colony.getResearchManager().getResearchEffectIdFrom(hutBlock);
-        // If the global research tree defines no effect for this hut, the upgrade level stays
-        // unbounded.
-        if (!MinecoloniesAPIProxy.getInstance().getGlobalResearchTree().hasResearchEffect(effectId)) return false;
-        // Strength acts as the maximum level: strength 3 caps a level-3 building but not a level-2
-        // one.
-        return strength(colony, effectId) <= buildingLevel;
+        if (!MinecoloniesAPIProxy.getInstance().getGlobalResearchTree().hasResearchEffect(effectId)) return OptionalDouble.empty();
+        return OptionalDouble.of(strength(colony, effectId));
     }
 
     /**
+     * True when the research cap from upgradeCap is present and does not exceed the building level.
+     */
+    public static boolean upgradeCapped(IColony colony, Block hutBlock, int buildingLevel) {
+        // No cap (null colony or block, or no research effect) leaves the upgrade allowed.
+        // Strength acts as the maximum level: strength 3 caps a level-3 building but not a level-2
+        // one.
+        OptionalDouble cap = upgradeCap(colony, hutBlock);
+        return cap.isPresent() && cap.getAsDouble() <= buildingLevel;
+    }
+
+    /**
+     * Sends RESEARCH_LOCKED_CHAT when the hut type is not researched yet (cap below 1), or
+     * RESEARCH_CAPPED_CHAT when research caps the building at its current level.
+     *
      * @return true when the upgrade is capped and a chat-facing player message has been sent.
      */
     public static boolean sentUpgradeGateMessage(AbstractBuilding building, Player player) {
         IColony colony = building.getColony();
         Block hutBlock = building.getBuildingType().getBuildingBlock();
-        if (!upgradeCapped(colony, hutBlock, building.getBuildingLevel())) return false;
-        // A capped building whose strength is below 1 (for example strength 0 at level 0) returns
-        // false with no message, so callers cannot tell it apart from "not capped".
-        if (strength(colony, colony.getResearchManager().getResearchEffectIdFrom(hutBlock)) < 1.0D) return false;
+        int level = building.getBuildingLevel();
+        OptionalDouble cap = upgradeCap(colony, hutBlock);
+        if (cap.isEmpty() || cap.getAsDouble() > level) return false;
 
-        // Sent only after both checks pass, and the method then returns true.
-        MessageUtils.format(RESEARCH_CAPPED_CHAT, Component.translatable(building.getBuildingType().getTranslationKey()), building.getBuildingLevel())
-            .sendTo(player);
+        Component name = Component.translatable(building.getBuildingType().getTranslationKey());
+        if (cap.getAsDouble() < 1.0D) {
+            // The hut type itself is not researched yet (for example strength 0 at level 0), so no
+            // level is allowed at all; say so instead of reporting a level cap.
+            MessageUtils.format(RESEARCH_LOCKED_CHAT, name).sendTo(player);
+            return true;
+        }
+
+        MessageUtils.format(RESEARCH_CAPPED_CHAT, name, level).sendTo(player);
         return true;
     }
 }
